On the detail card, the title and the labels are shown in only one language, chosen by `AppConfig.showGuide`. If an item has its name in just the other language, the card has a blank title, and a label in the same situation shows up as a visible but empty tag. Please make the card show the text in the other language when the preferred one is missing or empty. A label with no text in either language should not take one of the two label places; the next label that has text should move up. Items with complete data should look the same as today.

The card decides its title with a bare `if (AppConfig.showGuide)`. In the branch that shows `name`, the setting picks between `modelBean?.name` and `modelBean?.uyghurName`; in the other branch it picks between `novelName` and `uyghurNovelName`. Whatever the chosen field holds goes straight to `setText`, so a null or empty value becomes a blank title even when the other field has a usable name. Nothing in these lines compares the two fields.

The labels have the same gap with a worse visible result. Visibility is decided from `modelLabels.size` alone, while the text is picked from `name` or `uyghurName` afterwards. With two or more entries, both views are made visible before anyone looks at their text, so an untranslated label appears as an empty tag. With exactly one entry, the first view is shown in the same way.

Take an item with `showGuide` false, `name` set to "River" and `uyghurName` empty. Today the title is the empty string. With the fallback, the preferred text is empty, so the title becomes "River". If `uyghurName` has a value, that value is still used, so a fully translated item gets exactly the title it gets now. With `showGuide` true the roles swap, and an item that has only `uyghurName` shows that one.

The selection rule is needed for two titles and for every label, so I want it in one private function, `pickText`, which takes the plain and the uyghur text. It reads `AppConfig.showGuide` on each call, so the setting still takes effect at bind time as it does now. Extending each `if` in place would repeat the same emptiness check in every spot, and the places could drift apart. I make the parameters `CharSequence?`, since that is all `setText` and `TextView.text` need.

I treat null and empty alike, because a server that lacks a translation may probably send either, and both look the same on the card. I do not treat a string of only spaces as missing: that would be a guess about the data. If both texts are missing, `pickText` returns the fallback, which may be null or empty, and the title stays blank. There is nothing better to show, and inventing a placeholder text is outside this request.

For the labels, the fallback alone is not enough, because a label with neither text would still occupy a view. So I first turn `labelList` into a list of displayable texts, dropping the entries for which `pickText` gives null or empty, and then drive both visibility and text from that list. The first view is visible when the list has at least one text, and the second when it has at least two. This also removes the nested size checks, whose innermost `else` can never run because the outer condition already requires a non-empty list.

As an example, let `showGuide` be true and let the list hold three labels whose `name` values are "New", empty and "Drama", with the second label's `uyghurName` empty too. Today the first view shows "New" and the second is a visible empty tag, while "Drama" is ignored. With the filtered list the texts are "New" and "Drama", so both views carry something readable. If the second label did have a `uyghurName`, that text would take the second view, and "Drama" would stay out, since only the first two texts are used.

A null entry in the list deserves a thought. The one-label code guards it with `?.let`, but it has already made the view visible, so a recycled card could keep the text of an earlier item. The two-label code has no such guard at all. Reading `label?.name` and `label?.uyghurName` makes a null entry count as a label without text, so it is skipped in every case. A null `labelList` becomes an empty list through `orEmpty()`, and both views are hidden, as they are today.

I set the text of both label views on every bind, including null for a hidden one. That differs slightly from leaving the old text in a hidden view, but it cannot be seen, and it means no stale text survives recycling. The constructor is untouched, so `HomeListAdapter`, which registers the provider with its page bean, needs no change. The header comment describes the language choice and the two labels, so it has to mention the fallback and the skipping as well.

A test should pin down the title in both content branches for each value of `showGuide`: both texts present, only the preferred one, only the other one, and neither. For labels it should cover a null list, one label with text only in the other language, a textless label between two good ones, and a null entry. It should check visibility along with text, since an empty visible tag is the fault most easily missed. What still has to be checked on a device is whether text in the other script fits the title and label views well; those views probably already handle both, because the setting can switch them today.

@@ -2,9 +2,10 @@
  * Binds one home-feed item into the detail-card layout, branching on contentType. A value of 1
  * fills the poster, title and an episode-count line from the tiny image and name fields. Any other
  * value uses the cover image, novel name, chapter count and author. Each text picks a plain field
- * or its uyghur-prefixed variant by reading AppConfig.showGuide at bind time. A click on the card
- * passes contentType, the bean and typeKey to ItemNavigator, and up to two labels from labelList
- * are shown.
+ * or its uyghur-prefixed variant by reading AppConfig.showGuide at bind time, and the title and
+ * labels use the other one when the picked one is null or empty. A click on the card passes
+ * contentType, the bean and typeKey to ItemNavigator, and up to two labels from labelList are
+ * shown, skipping those without any text.
  */
 package app.home.provider
 
@@ -52,10 +53,7 @@
             helper.setText(R.id.tv_item_detail_seriesStr, seriesStr)
             helper.setText(
                 R.id.tv_item_detail_title,
-                if (AppConfig.showGuide)
-                    modelBean?.name
-                else
-                    modelBean?.uyghurName
+                pickText(modelBean?.name, modelBean?.uyghurName)
             )
             // The author row is hidden explicitly because a recycled view may still show it from
             // an earlier bind in the other branch.
@@ -66,10 +64,7 @@
             posterView.setCornerIcon(modelBean?.cornerImg ?: "")
             helper.setText(
                 R.id.tv_item_detail_title,
-                if (AppConfig.showGuide)
-                    modelBean?.novelName
-                else
-                    modelBean?.uyghurNovelName
+                pickText(modelBean?.novelName, modelBean?.uyghurNovelName)
             )
             // Only renewStatus 1 selects the ended wording; every other value, including null,
             // selects the update wording with a space before the count.
@@ -104,32 +99,14 @@
 
         val tvLabel1 = helper.getView<TextView>(R.id.tv_item_detail_label_1)
         val tvLabel2 = helper.getView<TextView>(R.id.tv_item_detail_label_2)
-        val modelLabels = modelBean?.labelList
-        // Two or more labels fill both views from entries 0 and 1. Exactly one fills only the
-        // first view. A null or empty list hides both views.
-        if ((modelLabels != null) && modelLabels.isNotEmpty()) {
-            if (modelLabels.size >= 2) {
-                tvLabel1.visibility = View.VISIBLE
-                tvLabel2.visibility = View.VISIBLE
-                tvLabel1.text = if (AppConfig.showGuide) modelLabels[0].name else modelLabels[0].uyghurName
-                tvLabel2.text = if (AppConfig.showGuide) modelLabels[1].name else modelLabels[1].uyghurName
-            } else if (modelLabels.size >= 1) {
-                tvLabel1.visibility = View.VISIBLE
-                tvLabel2.visibility = View.GONE
-                modelLabels[0]?.let {
-                    tvLabel1.text = if (AppConfig.showGuide)
-                        it.name
-                    else
-                        it.uyghurName
-                }
-            } else {
-                tvLabel1.visibility = View.GONE
-                tvLabel2.visibility = View.GONE
-            }
-        } else {
-            tvLabel1.visibility = View.GONE
-            tvLabel2.visibility = View.GONE
-        }
+        // Only labels with text in at least one language count. The first two of them fill the
+        // views in order, and a view without a label is hidden.
+        val labelTexts = modelBean?.labelList.orEmpty()
+            .mapNotNull { label -> pickText(label?.name, label?.uyghurName)?.takeIf { it.isNotEmpty() } }
+        tvLabel1.visibility = if (labelTexts.isNotEmpty()) View.VISIBLE else View.GONE
+        tvLabel2.visibility = if (labelTexts.size >= 2) View.VISIBLE else View.GONE
+        tvLabel1.text = labelTexts.getOrNull(0)
+        tvLabel2.text = labelTexts.getOrNull(1)
     }
 
     /**
@@ -149,5 +126,14 @@
      */
     override fun viewType() = 4
 
+    /**
+     * Picks the plain or the uyghur text by AppConfig.showGuide, and the other one when the picked
+     * text is null or empty. The result is null or empty only if both texts are.
+     */
+    private fun pickText(plain: CharSequence?, uyghur: CharSequence?): CharSequence? {
+        val (preferred, fallback) = if (AppConfig.showGuide) plain to uyghur else uyghur to plain
+        return if (preferred.isNullOrEmpty()) fallback else preferred
+    }
+
     companion object
 }
